Cleaning a test database is all or nothing today. Every table, view, trigger and index that the cleaner selects is dropped, so a test that prepares a lookup table or some seed data has to rebuild it after each clean. Let the caller say which tables and views should survive, both for the full clean and for the individual clean steps. A surviving table must come through whole, with its triggers and indexes still attached. Names should match regardless of letter case, as they do in SQLite. Calls that name nothing to preserve must behave exactly as now.

The cleaner has no notion of an exception. `cleanAll` takes only the context and calls `cleanTables`, `cleanViews`, `cleanTriggers` and `cleanIndexes` in turn, and each of these adds every name it reads to a list of things to drop. A test that wants one prepared table to outlive the clean can only recreate it afterwards, which is repetitive and easy to get slightly wrong.

The obvious first idea is to let `cleanTables` skip some names and stop there. That is not enough. The comment in `cleanAll` explains that the later steps mostly find leftovers, because dropping a table takes its triggers and indexes along. Once a table is spared this no longer holds: its triggers and its explicitly created indexes are still in `sqlite_master` when the later steps run, and those steps would strip them. The table would survive with its rows but with a different schema, which is a nasty trap in tests about schema upgrades.

So the set of preserved names has to reach all four steps. I give each method a second parameter, `keep`, a `Set<String>` that defaults to empty, and `cleanAll` passes it on unchanged. The testers that already call `cleanAll` pass only a context, and those calls still compile and get a full clean. With an empty set, `none` is true for every name, so every name is collected as before.

What `keep` means for triggers and indexes needs a decision. I could match it against their own names, but then a caller who wants one table intact would have to list every trigger and index on it and update that list whenever the schema changes. `sqlite_master` already records the owner in `tbl_name`, so selecting that column next to `name` and matching on the owner makes them follow their table. For an `INSTEAD OF` trigger the owner is a view, so a preserved view holds on to its triggers by the same rule.

Take a database with tables `users` and `Config`, an index `idx_config_key` on `Config` and a trigger `trg_config` on the same table. Today `cleanAll(context)` collects both tables and drops them, and the index and trigger go with `Config`. With `cleanAll(context, setOf("config"))`, `users` is collected and dropped while `Config` is passed over. The trigger step then reads the pair `trg_config` and `Config`, finds the owner in the set and leaves the trigger alone, and the index step does the same for `idx_config_key`.

That example uses a different case on purpose. SQLite treats `config` and `Config` as the same table, so a plain `in` check would quietly drop a table the caller had asked to preserve. The owner recorded for a trigger may also be spelled the way its own statement wrote it, so an exact comparison could spare the table and still lose the trigger. Comparing with `equals(..., ignoreCase = true)` closes both gaps. It folds more than the ASCII letters SQLite folds, but two tables differing only in the case of a non-ASCII letter are not a realistic test schema.

I considered putting the exclusion into the SQL as a `NOT IN` list. That would mean building placeholders and arguments of varying length for four queries, plus a collation for the case rule. Filtering while the cursor is read leaves the queries nearly as they are, and the collected lists still hold only names that are meant to be dropped. The condition on the index query, `sql IS NOT NULL`, stays in place, so the indexes SQLite makes for constraints are still never selected.

Preserving an object does not preserve what it refers to. A view in the set can outlive the table it reads from, and a trigger on a preserved table can mention one that is gone; either would fail only when used. Foreign keys deserve care as well: if enforcement is on, dropping a parent table can affect rows in a preserved child or be refused. Working out dependencies would need parsing of the stored SQL, which is far too much for a test helper, so the description of `keep` tells the caller to list referenced tables too.

A name in the set that matches nothing is simply ignored. Throwing would make a shared set awkward, since the same one goes to the table step and the view step and each finds only its own kind. The comment above the table drop loop speaks of deleting all tables, so it has to say that only the unpreserved ones go, and the file header needs the same qualification.

Tests should pin down that a clean without the second argument still empties everything, and that a preserved table retains its rows, its index and its trigger while a neighbouring table disappears. One case should pass the name in a different case. Another should call `cleanTriggers` alone with a set, to show that the owner decides and not the trigger's own name.

@@ -1,7 +1,8 @@
 /*
  * Empties the database behind an UpgradeContext so a test can start from nothing. Each clean
  * method reads the names of one object type from sqlite_master, then drops each one with DROP ...
- * IF EXISTS. cleanAll runs them in the order tables, views, triggers, indexes.
+ * IF EXISTS. cleanAll runs them in the order tables, views, triggers, indexes. Tables and views
+ * named in keep stay, and so do their triggers and indexes.
  */
 package com.oplus.dataupgradelib.testutil
 
@@ -17,21 +18,26 @@
      * 清空数据库中的所有对象（表、视图、触发器、索引）
      * 
      * @param context 数据库上下文
+     * @param keep 需要保留的表或视图名称（不区分大小写），其触发器和索引一并保留；
+     *             保留对象所引用的其他表不会自动保留，需要一并列出
      */
-    fun cleanAll(context: UpgradeContext) {
+    fun cleanAll(context: UpgradeContext, keep: Set<String> = emptySet()) {
         // In SQLite, dropping a table also removes its triggers and indexes. The later steps
         // therefore mostly find leftovers, and IF EXISTS lets a name that is already gone pass
-        // without error.
-        cleanTables(context)
-        cleanViews(context)
-        cleanTriggers(context)
-        cleanIndexes(context)
+        // without error. The triggers and indexes of a kept table are still there, so every step
+        // needs the same keep set.
+        cleanTables(context, keep)
+        cleanViews(context, keep)
+        cleanTriggers(context, keep)
+        cleanIndexes(context, keep)
     }
 
     /**
      * 清空所有表
+     *
+     * @param keep 需要保留的表名（不区分大小写）
      */
-    fun cleanTables(context: UpgradeContext) {
+    fun cleanTables(context: UpgradeContext, keep: Set<String> = emptySet()) {
         // 使用 SQL 查询所有表（排除系统表）
         val tables = mutableListOf<String>()
         // In LIKE the underscore matches any single character, so 'sqlite_%' also skips a name
@@ -43,11 +49,14 @@
         context.rawQuery(sql, null).use { cursor ->
             while (cursor.moveToNext()) {
                 val tableName = cursor.getString(0)
-                tables.add(tableName)
+                // SQLite ignores case in names, so keep is matched the same way.
+                if (keep.none { it.equals(tableName, ignoreCase = true) }) {
+                    tables.add(tableName)
+                }
             }
         }
 
-        // 删除所有表
+        // 删除所有未保留的表
         for (tableName in tables) {
             context.execSQL("DROP TABLE IF EXISTS `$tableName`")
         }
@@ -55,15 +64,19 @@
 
     /**
      * 清空所有视图
+     *
+     * @param keep 需要保留的视图名（不区分大小写）
      */
-    fun cleanViews(context: UpgradeContext) {
+    fun cleanViews(context: UpgradeContext, keep: Set<String> = emptySet()) {
         val views = mutableListOf<String>()
         val sql = "SELECT name FROM sqlite_master WHERE type='view'"
         
         context.rawQuery(sql, null).use { cursor ->
             while (cursor.moveToNext()) {
                 val viewName = cursor.getString(0)
-                views.add(viewName)
+                if (keep.none { it.equals(viewName, ignoreCase = true) }) {
+                    views.add(viewName)
+                }
             }
         }
 
@@ -74,15 +87,22 @@
 
     /**
      * 清空所有触发器
+     *
+     * @param keep 表或视图名称（不区分大小写），属于它们的触发器会被保留
      */
-    fun cleanTriggers(context: UpgradeContext) {
+    fun cleanTriggers(context: UpgradeContext, keep: Set<String> = emptySet()) {
         val triggers = mutableListOf<String>()
-        val sql = "SELECT name FROM sqlite_master WHERE type='trigger'"
+        // tbl_name is the table or view the trigger belongs to. keep is matched against it, not
+        // against the name of the trigger.
+        val sql = "SELECT name, tbl_name FROM sqlite_master WHERE type='trigger'"
         
         context.rawQuery(sql, null).use { cursor ->
             while (cursor.moveToNext()) {
                 val triggerName = cursor.getString(0)
-                triggers.add(triggerName)
+                val ownerName = cursor.getString(1)
+                if (keep.none { it.equals(ownerName, ignoreCase = true) }) {
+                    triggers.add(triggerName)
+                }
             }
         }
 
@@ -93,17 +113,23 @@
 
     /**
      * 清空所有索引
+     *
+     * @param keep 表名（不区分大小写），属于它们的索引会被保留
      */
-    fun cleanIndexes(context: UpgradeContext) {
+    fun cleanIndexes(context: UpgradeContext, keep: Set<String> = emptySet()) {
         val indexes = mutableListOf<String>()
         // Indexes with NULL sql are the ones SQLite creates for PRIMARY KEY and UNIQUE constraints
         // and cannot be dropped directly. Only indexes created by a statement are selected.
-        val sql = "SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL"
+        // As for triggers, keep is matched against the owning table in tbl_name.
+        val sql = "SELECT name, tbl_name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL"
         
         context.rawQuery(sql, null).use { cursor ->
             while (cursor.moveToNext()) {
                 val indexName = cursor.getString(0)
-                indexes.add(indexName)
+                val ownerName = cursor.getString(1)
+                if (keep.none { it.equals(ownerName, ignoreCase = true) }) {
+                    indexes.add(indexName)
+                }
             }
         }
 
